The bubble's position can only be worked out today by running this block against a live Placeable.PlacementScope. That scope is hard to create outside a real layout pass, so the padding, offset and BubblePosition.Bottom rules can't be checked or reused on their own. I want the horizontal and vertical positions to be computable from just a density and, for the horizontal one, a layout direction. Placement must keep using exactly those results, so the two can never drift apart, and the coordinates passed to the scope must stay exactly as they are now.

At present invoke does everything in one pass. It casts the argument to a Placeable.PlacementScope and reads the layout direction from measureScope. It scales the direction-dependent horizontal padding by scope.getDensity() and adds horizontalOffset, scales padding.b by the density, adds bottomPositionOffset when bubblePosition is BubblePosition.Bottom and then verticalOffset, rounds each sum with MathKt.roundToInt, and hands both to scope.o together with the placeable. The only input to the arithmetic that comes from the scope is the density; the layout direction comes from measureScope. Yet the only way to get the numbers is to supply a whole PlacementScope, which is an abstract layout-pass object. That couples a small, rule-heavy calculation to the hardest possible entry point.

I want to pull the arithmetic out into two public methods on the block: one taking a density and a LayoutDirection for x, and one taking a density for y. invoke then only gathers its inputs, calls both, and places. I'm choosing two separate methods over one that returns a packed pair because the vertical rule doesn't depend on layout direction. Keeping it separate makes that plain in the signature, and it avoids inventing a packing format callers would have to decode. I'm also not making the methods take a PlacementScope or MeasureScope, because that would bring back exactly the coupling I'm removing.

Behaviour must not shift by even one pixel, so the float expressions keep their shape and their order of evaluation. For x it stays density times padding.b(layoutDirection), plus horizontalOffset, rounded once. For y it stays density times padding.b, plus the Bottom-only extra, plus verticalOffset, still associated left to right, rounded once. With density 2, horizontal padding 8 and horizontalOffset 4.5, both the current lines and the new method give 16 + 4.5 = 20.5, which rounds to 21. For y, take density 2, vertical padding 6, bottomPositionOffset 10 and verticalOffset 0.4. With bubblePosition Bottom, both give 12 + 10 + 0.4 = 22.4, rounded to 22. With any other position the extra is 0, giving 12.4 and then 12.

One small difference inside invoke is that the density is read from the scope once and shared by both calculations, instead of being fetched twice. The layout direction is now read after the density rather than before. Both getters are plain reads, so the values passed to scope.o are unchanged. The null check on the scope stays where it is, so a null argument still throws before anything else happens.

The header comment describes the whole calculation as something invoke does with the scope's density and the measure scope's layout direction. I need to reword it so it says the position can also be computed from a given density and direction, and that invoke places with exactly those results. The worked example and the Bottom comment move into the new methods with the lines they describe. The constructor, the fields and the Function1 contract are untouched, so whatever builds this block today keeps working.

A test should build the block with a PaddingValuesImpl and fixed offsets and call the two methods directly. It should check the 20.5 to 21 rounding, the Bottom versus non-Bottom vertical results above, and that x follows the padding chosen for each LayoutDirection. A further check worth keeping is that invoke, run against a scope with a known density, passes the same pair to o.

@@ -1,8 +1,10 @@
 /*
  * Works out an integer position for a stored Placeable and passes both to the placement scope's o
- * method, as the Function1 block run with a Placeable.PlacementScope. Padding is multiplied by the
- * scope's density, offsets are added unscaled, and each sum is rounded once. The horizontal
- * padding is read for the measure scope's layout direction, and the vertical sum gains
+ * method, as the Function1 block run with a Placeable.PlacementScope. The position can also be
+ * worked out without a scope, from a density and a layout direction, through computeX and
+ * computeY; invoke places with exactly those results. Padding is multiplied by the density,
+ * offsets are added unscaled, and each sum is rounded once. The horizontal padding is read for
+ * the given layout direction (the measure scope's when placing), and the vertical sum gains
  * bottomPositionOffset only when bubblePosition is BubblePosition.Bottom.
  */
 package unnamed;
@@ -37,22 +39,31 @@
         this.placeable = placeable;
     }
 
+    // Horizontal position in pixels for the given density and layout direction.
+    public final int computeX(float density, LayoutDirection layoutDirection) {
+        float horizontalPadding = this.padding.b(layoutDirection);
+        // Example: density 2, padding 8 and horizontalOffset 4.5 give 16 + 4.5 = 20.5, which
+        // roundToInt turns into 21.
+        return MathKt.roundToInt(density * horizontalPadding + this.horizontalOffset);
+    }
+
+    // Vertical position in pixels for the given density.
+    public final int computeY(float density) {
+        float verticalPaddingPx = density * this.padding.b;
+        // Bubbles placed at the bottom get an extra vertical offset
+        float bottomExtra = this.bubblePosition == BubblePosition.Bottom ? this.bottomPositionOffset : 0.0F;
+        return MathKt.roundToInt(verticalPaddingPx + bottomExtra + this.verticalOffset);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         // Throws NullPointerException if the scope argument is null.
         scope.getClass();
-        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-        PaddingValuesImpl padding = this.padding;
-        float horizontalPadding = padding.b(layoutDirection);
-        // Example: density 2, padding 8 and horizontalOffset 4.5 give 16 + 4.5 = 20.5, which
-        // roundToInt turns into 21.
-        int x = MathKt.roundToInt(scope.getDensity() * horizontalPadding + this.horizontalOffset);
-        float verticalPadding = padding.b;
-        float verticalPaddingPx = scope.getDensity() * verticalPadding;
-        BubblePosition position = BubblePosition.Bottom;
-        // Bubbles placed at the bottom get an extra vertical offset
-        scope.o(x, MathKt.roundToInt(verticalPaddingPx + (this.bubblePosition == position ? this.bottomPositionOffset : 0.0F) + this.verticalOffset), this.placeable);
+        float density = scope.getDensity();
+        int x = computeX(density, this.measureScope.getLayoutDirection());
+        int y = computeY(density);
+        scope.o(x, y, this.placeable);
         return Unit.INSTANCE;
     }
 }
